The suggested-jobs list forgets which purpose id it was switched to. A host can point the list at a different id after it is created, but when the fragment is rebuilt, for example after a rotation or after the process is restored, it goes back to the id it was first created with. The list then quietly shows jobs for the old purpose while the rest of the screen reflects the new one. The id most recently chosen should survive recreation, so the list always loads suggestions for the purpose the user picked.

Today currentId is set in only two places. onCreate reads it from the arguments bundle under ARG_PARAM1, and setNewIdAndRefresh overwrites the field, clears the rows and waits for the next resume or parent refresh to load. The arguments bundle is what newInstance built, and setNewIdAndRefresh never writes to it. So the new id exists only in a plain field, and nothing carries that field into a saved state.

When the system destroys and recreates the fragment, onCreate runs again and reads ARG_PARAM1. That brings back the id the fragment was created with, not the one set later. Every later requestGetData call sends that stale id to GetNominateList. The rows look normal, so the user gets no hint that they belong to another purpose.

There are two obvious fixes. One is to have setNewIdAndRefresh write the new id back into getArguments(), because the framework already saves the arguments bundle. The other is to save the id in onSaveInstanceState and read it back in onCreate. I prefer the saved-state route. The arguments keep meaning "what the host asked for at creation". The id chosen at runtime is ordinary instance state, which is exactly what onSaveInstanceState is for. It also works when getArguments() is null, which onCreate already allows for. Writing into arguments in that case would need its own bundle to be created.

The new id needs its own key, so I add a STATE_CURRENT_ID constant beside the two ARG_ keys. onSaveInstanceState calls super first so the base class keeps saving whatever it saves, then puts currentId under that key. In onCreate, the argument read stays as it is and runs first. After it, a saved value overrides currentId when savedInstanceState is not null and contains the key. I check containsKey, not whether the value is null, so a legitimately saved null or empty id is restored as it was. On a fresh start savedInstanceState is null and the behaviour is exactly as before. extraId is never changed after creation, so the arguments alone restore it and it needs no saving.

Edge cases. If the fragment was created with an empty constructor and no arguments, currentId is null. Saving puts null under the key, and restoring reads null back, the same as a fresh start would give. One of the host's factory paths passes "" as the first argument. If nothing else changes it, saving and restoring "" is also a no-op. The row data is not saved. A recreated fragment starts with an empty list, and onFragmentResume reloads when the parent is visible and the adapter data is empty, so the restored id is what the first request uses.

A worked example. The host creates the fragment with newInstance("12", ""), and later setNewIdAndRefresh("34") runs. With the current code, after a rotation, onCreate sets currentId to "12", and the first GetNominateList request carries "12". With the new code, onSaveInstanceState stores "34". On recreation, onCreate first sets "12" from the arguments and then replaces it with "34" from the saved state, so the request carries "34". If setNewIdAndRefresh was never called, both versions restore "12".

Three comments need to match. The class header says a new id clears the list and waits for the next load. I add that the id also survives recreation. The newInstance doc says the first value becomes currentId. That is now true only until a later id replaces it, so I say so. The setNewIdAndRefresh doc gets a sentence saying the id is kept in the saved state. None of the public signatures change: newInstance, setNewIdAndRefresh and onRefreshByParent are called as they are today.

A test should create the fragment with one id and switch it with setNewIdAndRefresh. It should then recreate the fragment, for instance with a fragment scenario's recreate, and check that the next list request uses the switched id. A second case should recreate without switching and check that the original argument id is used. A third case should pass no arguments at all and check that recreation still leaves the id null without failing.

@@ -2,7 +2,8 @@
  * Shows a paged list of suggested job positions for the id in currentId, loaded from the
  * GetNominateList endpoint. Loading starts only when this fragment's parent is visible and the
  * list is empty or marked for refresh. City and filter events, and a new id, clear the list and
- * wait for that next load. A reject event removes the matching position in place. Each row shows
+ * wait for that next load; an id set later is kept in the saved state, so a recreated fragment
+ * keeps asking for it. A reject event removes the matching position in place. Each row shows
  * the logo, title, company, an optional pinned label, welfare tags, a location and requirement
  * line, and the salary; tapping a row opens the job detail screen.
  */
@@ -50,6 +51,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for currentId, so an id set through setNewIdAndRefresh survives recreation
+     * instead of falling back to the value passed to newInstance.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
     private String currentId;
     private String extraId;
     private JobAdapter jobAdapter;
@@ -60,8 +67,8 @@
 
 
     /**
-     * The first value becomes currentId, the id sent with every list request; the second is stored
-     * in extraId.
+     * The first value becomes the starting currentId, the id sent with every list request, until
+     * setNewIdAndRefresh replaces it; the second is stored in extraId.
      */
     public static JobSuggestFragment newInstance(String param1, String param2) {
         JobSuggestFragment fragment = new JobSuggestFragment();
@@ -114,6 +121,17 @@
             currentId = getArguments().getString(ARG_PARAM1);
             extraId = getArguments().getString(ARG_PARAM2);
         }
+        // An id chosen later through setNewIdAndRefresh wins over the argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only currentId can change after creation; extraId comes back from the arguments.
+        outState.putString(STATE_CURRENT_ID, currentId);
     }
 
     /**
@@ -248,7 +266,8 @@
 
     /**
      * Changing the id does not load at once; it clears the rows and waits for the next resume or
-     * parent refresh.
+     * parent refresh. The id is kept in the saved state, so it is still used after the fragment
+     * is recreated.
      */
     public void setNewIdAndRefresh(String id) {
         currentId = id;
